Make the contact-agent button in the business-opportunity list behave reliably when tapped. Today two quick taps on it can start the phone call twice, while the contact-owner button ignores rapid repeat taps. If the agent button carries no phone number, tapping it does nothing at all, so the user cannot tell a missing number from a broken button. Rapid repeat taps on the agent button should be ignored just as they are for the owner, and a tap without a number should show a short message saying that no agent number is available.

Taps on the nested buttons end up in onClickBottomButton, which switches on button.code. The "lxyz" code goes to callContactsPhone, which asks FastClickUtil.isFastClick() first and returns early on a rapid repeat, and only then calls mPresenter.callTips. The "lxjj" code is handled inline: if button.phone is not empty, it goes straight to ViewHelper.callContactsPhone. The two contact buttons therefore follow different rules, and the comment in the owner method even says that only that path is debounced.

This difference causes two problems on the agent side. First, nothing stops a double tap, so each tap makes its own ViewHelper.callContactsPhone call. I have not checked what that helper does internally; it probably opens the dialer or a confirmation dialog, and either one should not appear twice. Second, the empty check has no else branch, so a button without a number swallows the tap silently. The user sees a button, presses it and gets no response.

I want the agent path to have the same shape as the owner path, so I move it into its own method, callAgentPhone, which takes the whole button. Passing the button keeps the two uses of button.phone exactly as they are today, so I make no new assumption about the nullability of that property. The when branch then becomes a single call, like the owner branch next to it.

The obvious alternative is one FastClickUtil.isFastClick() check at the top of onClickBottomButton, covering both codes. I decide against it because that method also receives codes it does not handle. Such a tap does nothing, yet it would then reach the debounce, and since the helper probably remembers the time of the last accepted tap, a real owner or agent tap right afterwards could be dropped. Keeping the check inside each handled path avoids that, and the owner method keeps its own logic as it is.

Within callAgentPhone the order matters. The debounce comes first and the empty check second. If the number were checked first, someone hammering a button without a number would queue one Toast after another, because each Toast.makeText(...).show() adds its own message. With the debounce in front, repeat taps neither start a second call nor pile up messages.

Take a button with code "lxjj" and phone "13800000000", tapped twice in quick succession. Under the present lines both taps pass the empty check and ViewHelper.callContactsPhone runs twice. Under the new lines the first tap makes the call, and the second returns as soon as isFastClick() reports true. Now take "lxjj" with phone "" and a single tap. At present the condition is false and nothing happens; afterwards the tap shows 暂无经纪人联系电话 and no call is attempted.

One side effect is worth accepting knowingly. Both paths now consult the same helper, and it is probably shared across the app rather than kept per button. An agent tap immediately after an owner tap, or the other way round, may therefore be ignored. Both buttons start a contact flow, so letting only the first of two nearly simultaneous taps through is what a user would want. The owner path already behaves this way between rows if the helper is indeed shared.

For the message I use the platform Toast with the adapter's context, which the agent branch already passes to ViewHelper, so the only new import is android.widget.Toast. The text sits in a private constant in a companion object, in Chinese like the wording of the existing button comments. The header comment and the comment in the owner method have to change too, since the latter's claim that only the owner path is debounced stops being true. The constructor keeps its single mPresenter parameter, so PrirevioBusoppListActivity, which builds the adapter with PrirevioBusoppAdapter(mPresenter), needs no change.

A test should pin down four things for the agent code: a single tap with a number makes exactly one call, a rapid second tap makes none, a tap with an empty number shows the message and makes no call, and a rapid repeat on an empty number shows no second message. For the owner code it should confirm that a single tap still reaches callTips with the busOppNum of its row. An unknown code should still do nothing and should never consult FastClickUtil, so that a contact tap straight after it goes through. Because the debounce depends on time, such a test has to control or wait out the helper's interval between cases.

@@ -2,10 +2,12 @@
  * Binds each business-opportunity row's name, status, address and recommend time. When the row has
  * buttons, it fills a nested RecyclerView with a fresh PrirevioBusoppBottomAdapter. A tap on a
  * nested button comes back through onClickBottomButton with the row's busOppNum. That method
- * routes it by button code either to the presenter or to a direct phone call.
+ * routes it by button code either to the presenter or to a direct phone call. Both routes ignore
+ * rapid repeat taps, and an agent button without a phone number answers with a short message.
  */
 package com.gallera.housekeeperhire.busopp.beikebusopplist
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,11 @@
  */
 class PrirevioBusoppAdapter(private val mPresenter: PrirevioBusoppPresenter) :
     BaseQuickAdapter<PrirevioBusoppModel.ConverInfos, BaseViewHolder>(R.layout.hire_item_prirevio_busoppt) {
+    companion object {
+        // Shown when an agent button arrives without a phone number.
+        private const val NO_AGENT_PHONE_TIP = "暂无经纪人联系电话"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrirevioBusoppModel.ConverInfos) {
         holder.setText(R.id.tv_busopp_name, item.ownerName)
         holder.setText(R.id.tv_busopp_status, item.busOppStatus)
@@ -54,7 +61,8 @@
         if (null == button) {
             return
         }
-        // Codes other than these two do nothing.
+        // Codes other than these two do nothing. Each handled code is debounced in its own method,
+        // so a tap on an unhandled code never reaches FastClickUtil.
         when (button.code) {
             "lxyz" -> {
                 // 联系业主
@@ -62,9 +70,7 @@
             }
             "lxjj" -> {
                 // 联系经纪人
-                if (!HousekeeperUtils.isEmpty(button.phone)) {
-                    ViewHelper.callContactsPhone(context, button.phone)
-                }
+                callAgentPhone(button)
             }
         }
     }
@@ -73,11 +79,28 @@
      * 联系业主
      */
     private fun callContactsPhone(busOppNum: String) {
-        // Only this owner path is debounced; rapid repeat taps return before the presenter is
-        // called.
+        // Debounced like the agent path; rapid repeat taps return before the presenter is called.
         if (FastClickUtil.isFastClick()) {
             return
         }
         mPresenter.callTips(busOppNum)
     }
+
+    /**
+     * 联系经纪人
+     */
+    private fun callAgentPhone(button: PrirevioBusoppModel.ConverInfos.Button) {
+        // The debounce comes before the number check, so rapid repeat taps neither start a second
+        // call nor queue up further messages.
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        if (HousekeeperUtils.isEmpty(button.phone)) {
+            // Without a number there is nothing to call, so tell the user instead of ignoring the
+            // tap.
+            Toast.makeText(context, NO_AGENT_PHONE_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ViewHelper.callContactsPhone(context, button.phone)
+    }
 }
